The window icon is looked up the same way in four separate spots. The contacts-side main window and the standalone contacts window do it, and so do internal chat frames and standalone chat frames. Each spot tries the branding icon, falls back to a bundled image when branding has none, and falls back again if the lookup throws. Only the fallback image and the way the result is applied differ. The copies can drift apart if the branding path or fallback rule changes. Collapse them into one shared lookup so every window keeps exactly the icon it gets today.

Today the icon logic appears four times. Two copies sit in reinitialise(), one in each mode-switch branch. Two more sit in WindowManagerImpl.getFrame(), one for the internal-frame case and one for the standalone JFrame case. Every copy has the same shape. It asks BrandingUtilities.getIcon for "branding/images/icon_small.png". If that returns null, it builds an ImageIcon from a bundled classpath resource. The whole thing is wrapped in a try whose catch builds that same bundled ImageIcon again.

The copies differ in only two ways. The first is which bundled resource is the fallback. The master frame and the contacts window use "/com/synorix/interchange/gui/resources/icon_small.png", and both chat-frame variants use ".../chat_small.png". The second is how the result is applied. The JFrames call setIconImage(image.getImage()), while the internal frame calls setFrameIcon(image) with the ImageIcon itself.

That is a lot of repeated text for one rule: branding icon first, bundled fallback otherwise. The branding path is spelled out four times and each fallback path twice per copy. If someone renames the branding image or changes the fallback rule, they have to find and change all four, and missing one leaves windows with inconsistent icons.

I will pull the rule into one method on WindowManager that takes the fallback resource path and returns an ImageIcon. Returning the ImageIcon rather than an Image is what lets the internal frame use it too. setFrameIcon wants an Icon, and the JFrame callers can still call getImage() on the result. Each call site then shrinks to a single line. The master frame and contacts window call setIconImage(loadIcon(...icon_small.png).getImage()). The standalone chat frame does the same with chat_small.png. The internal frame calls setFrameIcon(loadIcon(...chat_small.png)).

I considered two narrower helpers, one for top-level frames and one for chat frames, each with its fallback path baked in. That would keep the call sites shorter still. But it keeps two near-identical bodies, which is the very duplication I want gone. A single helper with the fallback path as an argument is the smallest thing that covers all four.

I also considered a helper that takes the frame and applies the icon itself. That falls apart on the JFrame versus JInternalFrame split. The two have no common setter, so the helper would need an instanceof check, which is worse than letting each caller pick its setter.

Where the helper lives matters a little. The chat-frame copies live inside the inner class WindowManagerImpl, while the other two live in the outer class. A protected method on WindowManager is reachable from both: the inner classes reach it through the enclosing instance. No inner class declares a method with the same name, so nothing is shadowed.

One quiet difference is what getClass() returns. Inside WindowManagerImpl it returns the concrete inner class, such as MultipleWindowManagerImpl. In the outer method it returns WindowManager, or a subclass if one exists. All the resource paths are absolute, starting with "/com/synorix/...", and these classes share one class loader. So Class.getResource resolves them identically either way.

The control flow inside the helper mirrors the existing copies exactly. It tries getIcon, substitutes the bundled icon on null and returns the result. Any exception from that block leads to returning a freshly built bundled icon. A missing bundled resource means getResource returns null, and new ImageIcon then fails the same way it does today.

The only structural change is that setIconImage and setFrameIcon now run outside the try instead of inside it. Those setters do not throw for a valid image, so the catch never covered a real case there. Every window ends up with the same icon as before.

Two concrete cases show this. First, take a branding setup where getIcon returns null and mdi has just become true. Today the master frame branch builds the icon_small.png ImageIcon and sets its image on masterFrame. After the change, loadIcon with the icon_small.png path returns that same ImageIcon and masterFrame gets the same image. Second, take a chat opened in MDI mode where getIcon throws. Today the catch in getFrame calls setFrameIcon with a new chat_small.png ImageIcon. After the change, loadIcon catches the exception and returns the chat_small.png ImageIcon, which goes to setFrameIcon. When branding supplies an icon, all four windows get that branded icon now and afterwards.

Nothing public changes. getChatPanel, reinitialise, destroyPanel, updatePanel and toggleSendButton keep their signatures and behaviour, and the new method is protected. The comments above the master-frame and internal-frame copies still describe the behaviour correctly, so they stay. No imports change, since ImageIcon and BrandingUtilities are already imported.

As for testing, the existing GUI tests already drive reinitialise() and getChatPanel on the event thread. A useful addition would assert that the master frame, the contacts window and a chat frame each end up with a non-null icon after those calls. A direct check of the helper would also help: passing each fallback path with no branding icon available should return a usable ImageIcon. That pins down that the icon_small and chat_small fallbacks did not get swapped.

@@ -148,15 +148,7 @@
             menu.add(windowMenu, 1);
             masterFrame.setJMenuBar(menu);
             // Falls back to the bundled small icon when branding has none or its lookup throws.
-            try {
-                ImageIcon image = BrandingUtilities.getIcon("branding/images/icon_small.png");
-                if (image == null) {
-                    image = new ImageIcon(getClass().getResource("/com/synorix/interchange/gui/resources/icon_small.png"));
-                }
-                masterFrame.setIconImage(image.getImage());
-            } catch (Exception ex) {
-                masterFrame.setIconImage(new ImageIcon(getClass().getResource("/com/synorix/interchange/gui/resources/icon_small.png")).getImage());
-            }
+            masterFrame.setIconImage(loadIcon("/com/synorix/interchange/gui/resources/icon_small.png").getImage());
             
             // Packing first gives restore() a real size to default to; a restored width under 300
             // is widened to 600 with the height kept, so 250x400 becomes 600x400.
@@ -188,15 +180,7 @@
             // The window menu is taken off, since the desktop is not shown in this mode.
             menu.remove(windowMenu);
             contactsWindow.setJMenuBar(menu);
-            try {
-                ImageIcon image = BrandingUtilities.getIcon("branding/images/icon_small.png");
-                if (image == null) {
-                    image = new ImageIcon(getClass().getResource("/com/synorix/interchange/gui/resources/icon_small.png"));
-                }
-                contactsWindow.setIconImage(image.getImage());
-            } catch (Exception ex) {
-                contactsWindow.setIconImage(new ImageIcon(getClass().getResource("/com/synorix/interchange/gui/resources/icon_small.png")).getImage());
-            }
+            contactsWindow.setIconImage(loadIcon("/com/synorix/interchange/gui/resources/icon_small.png").getImage());
             
             contactsWindow.pack();
             // Geometry is kept under the key 'contacts', apart from the 'mdi_parent' key.
@@ -240,6 +224,24 @@
     }
     // }}}
     
+    // {{{ protected ImageIcon loadIcon(String fallbackResource)
+    /**
+     * Returns the branding icon when present; otherwise, or if the lookup throws, the bundled
+     * image at fallbackResource.
+     */
+    protected ImageIcon loadIcon(String fallbackResource) {
+        try {
+            ImageIcon image = BrandingUtilities.getIcon("branding/images/icon_small.png");
+            if (image == null) {
+                image = new ImageIcon(getClass().getResource(fallbackResource));
+            }
+            return image;
+        } catch (Exception ex) {
+            return new ImageIcon(getClass().getResource(fallbackResource));
+        }
+    }
+    // }}}
+    
     // {{{ public void toggleSendButton(boolean whichWayRound)
     public void toggleSendButton(boolean whichWayRound) {
         // Applies the same send-button state to every panel of the current implementation.
@@ -329,15 +331,7 @@
                 frame.addInternalFrameListener(this);
                 // The branding icon is used when present; otherwise, or if the lookup throws, the
                 // bundled chat icon is used.
-                try {
-                    ImageIcon image = BrandingUtilities.getIcon("branding/images/icon_small.png");
-                    if (image == null) {
-                        image = new ImageIcon(getClass().getResource("/com/synorix/interchange/gui/resources/chat_small.png"));
-                    }
-                    frame.setFrameIcon(image);
-                } catch (Exception ex) {
-                    frame.setFrameIcon(new ImageIcon(getClass().getResource("/com/synorix/interchange/gui/resources/chat_small.png")));
-                }
+                frame.setFrameIcon(loadIcon("/com/synorix/interchange/gui/resources/chat_small.png"));
                 // Added to the desktop but not shown; callers pack it, restore its geometry and
                 // show it.
                 desktopPane.add(frame);
@@ -349,15 +343,7 @@
                 frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                 // Lets a subclass windowClosing override see user closes.
                 frame.addWindowListener(this);
-                try {
-                    ImageIcon image = BrandingUtilities.getIcon("branding/images/icon_small.png");
-                    if (image == null) {
-                        image = new ImageIcon(getClass().getResource("/com/synorix/interchange/gui/resources/chat_small.png"));
-                    }
-                    frame.setIconImage(image.getImage());    
-                } catch (Exception ex) {
-                    frame.setIconImage(new ImageIcon(getClass().getResource("/com/synorix/interchange/gui/resources/chat_small.png")).getImage());    
-                }
+                frame.setIconImage(loadIcon("/com/synorix/interchange/gui/resources/chat_small.png").getImage());
                 
                 return frame;
             }
